When the package lookup fails and no first-seen time is stored, the app's age is counted from 1970. The 7, 14 and 30 day events then all go out together and are marked as sent for good, so that install never reports its real milestones. Separately, an exception while sending one event escapes the callback and stops everything after it. We want no milestone sent when the install time is unknown, a failed send to leave the event due for a later start while the rest of the callback continues, and a logged warning in each case.

The milestone step turns an install time into a number of whole days and compares that number with 7, 14 and 30. When the package lookup throws, the catch block falls back to a time from preferences, with 0 as the default if that key holds nothing. The weakness is that 0 is then used as if it were a real timestamp. The subtraction runs regardless, and the result is the number of days since 1970, which is past every milestone there is.

With a clock reading of 1700000000000 and a fallback of 0, the present arithmetic gives 19675 days. If none of the three flags is set, all three conditions hold, so three events are sent in one go and three flags are stored. The flags are what make it costly: a later start that finds the proper install time also finds the milestones marked as sent, and never reports them when they are really reached. One bad lookup therefore damages the figures for that install permanently.

I want an unknown time to stay unknown. The day count will start at -1 and be computed only when the install time is above 0. Since -1 is below 7, the three comparisons reject it as they stand and need no extra condition. For the same clock and a fallback of 0, days is now -1, nothing is sent and no flag is written, so a later start can still do the job properly. An install time of exactly ten days ago gives 10 before and after, which sends the 7 day event if its flag is unset and leaves the other two alone.

I considered using the current time as the default in the fallback instead of 0. That also yields no milestone, because the difference is close to zero, but it passes off a missing value as a fresh install, and nobody reading the code or the log could tell the two apart. Testing the value after the try block has another advantage: it also covers a lookup that succeeds but reports 0, which the default in the catch block would never touch.

The second gap is in the sending. Each milestone calls Firebase directly with nothing around it, so a runtime exception from the 7 day event leaves the callback. The 14 and 30 day checks are skipped, and so is the walk over the adapter status map that follows. Analytics is a side job here and should not be able to stop the rest. I do not expect such an exception often, but the price of one is out of proportion to the value of the event.

The three sending blocks differ only in their event name and flag name, so I will move the sending into one private method that does the catching once, rather than repeat the same try three times. The flag is still written after the event call, inside the same try. If the send throws, the flag stays unset and the event is tried again on a later start. One try around all three blocks would be shorter, but a failure at 7 days would then still cost the other two their turn. I catch RuntimeException there, since neither call declares a checked exception.

The exception caught from the package lookup is currently dropped without trace. It will go into a warning together with the stored time that replaces it. Skipping the milestones and failing to send one each get their own warning, the latter naming the milestone by its day count. The constructor keeps its signature, so AdManagerHolder, which builds this callback with itself as the argument, needs no change.

A test should make the package lookup throw with nothing stored under the fallback key, then check that no event is sent and no flag is set. A second should use a valid stored time of ten days ago and expect only the 7 day event. A third should have analytics throw on the 7 day event with an install 14 days old, and check that the 14 day event is still sent, that only its flag is stored, and that the callback returns normally.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.ads.hb1;
 import app.splash.BaseSplashActivity;
@@ -27,6 +28,8 @@
 
 public final class FirstLaunchTracker implements OnInitializationCompleteListener {
 
+    private static final String TAG = "FirstLaunchTracker";
+
     /**
      * The Application that started the SDK, used as the Context for preferences, the package
      * lookup and analytics.
@@ -35,6 +38,21 @@
 
     public FirstLaunchTracker(AdManagerHolder application) {
         this.application = application;
+    }
+
+    /**
+     * Sends one milestone event and marks it as sent. If that throws, the failure is logged and
+     * the flag stays unset, so the event is tried again on a later start.
+     */
+    private static void sendMilestone(Context context, int milestoneDays, String event, String sentFlag) {
+        try {
+            FirebaseAnalytics.getInstance(context).logEvent(event, new Bundle());
+            // apply updates the in-memory preferences at once, so the flag holds for later checks
+            // even before the disk write finishes.
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(sentFlag, true).apply();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not send the " + milestoneDays + " day milestone event", e);
+        }
     }
 
     @Override
@@ -55,29 +73,25 @@
             // If the package lookup throws, the time stored in preferences is used instead, or 0
             // if that key holds nothing.
             firstInstallTime = prefs.getLong(hb1.h(5529011187319216955L), 0L);
+            Log.w(TAG, "Package lookup failed, using stored first-seen time " + firstInstallTime, e);
         }
-        // Whole days since the first install
-        long days = (System.currentTimeMillis() - firstInstallTime) / 86400000;
+        // Whole days since the first install, or -1 if that time is unknown. Counting from 0 would
+        // mean counting from 1970, which passes every milestone at once.
+        long days = -1L;
+        if (firstInstallTime > 0L) {
+            days = (System.currentTimeMillis() - firstInstallTime) / 86400000;
+        } else {
+            Log.w(TAG, "First install time unknown, skipping milestone events on this start");
+        }
         // Each milestone event is sent once, then marked as sent
         if (days >= 7L && !prefs.getBoolean(hb1.h(5529011110009805627L), false)) {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics.getInstance(context).logEvent(hb1.h(5529010830836931387L), bundle);
-            // apply updates the in-memory preferences at once, so the flag holds for later checks
-            // even before the disk write finishes.
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(hb1.h(5529010796477193019L), true).apply();
+            sendMilestone(context, 7, hb1.h(5529010830836931387L), hb1.h(5529010796477193019L));
         }
         if (days >= 14L && !prefs.getBoolean(hb1.h(5529011019815492411L), false)) {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics.getInstance(context).logEvent(hb1.h(5529010706282879803L), bundle);
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(hb1.h(5529010667628174139L), true).apply();
+            sendMilestone(context, 14, hb1.h(5529010706282879803L), hb1.h(5529010667628174139L));
         }
         if (days >= 30L && !prefs.getBoolean(hb1.h(5529010925326211899L), false)) {
-            Bundle bundle = new Bundle();
-            FirebaseAnalytics.getInstance(context).logEvent(hb1.h(5529010573138893627L), bundle);
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean(hb1.h(5529010534484187963L), true).apply();
+            sendMilestone(context, 30, hb1.h(5529010573138893627L), hb1.h(5529010534484187963L));
         }
         Iterator iterator = initializationStatus.getAdapterStatusMap().keySet().iterator();
         while (iterator.hasNext()) {
